The player's loading view has a row for a slow-playback tip and an underlined download label, but offers no operation for using it. Callers have to fill in the tip, attach the tap handler, flip the visibility and keep the shown flag right by hand. Please let them put the row up and take it down as one operation each, with the label left out when there is no download action and an empty tip meaning no row. A long tip must stay on one line, cut short, and never squeeze out the label, which should dim while pressed.

The loading view already contains everything the slow-playback row needs to look right: a tip text, a download label, padding, a gap and theme colors. What it lacks is a way to use them. The class comment names showPercentage, showLoadingText and onThemeChanged as the ways callers drive the view, and none of those concerns the row. It starts GONE, and the comment beside it says only that it takes no space until its visibility is changed, without saying who changes it.

So a caller who wants the tip has to touch several public members in step: the text of slowTipsText, a click listener on downloadText, the visibility of slowTipsLayout, and tipsShown. Forgetting one gives a half-correct state, such as a visible row with tipsShown still false, or a label that looks like a link and does nothing. The view owns these parts, so it should own the sequence as well.

I add two public methods. showSlowTips takes the tip and a click listener, sets both, makes the row visible and sets tipsShown to true. hideSlowTips makes the row GONE, drops the listener and sets tipsShown to false. Calling showSlowTips while the row is up simply replaces the tip and the action, so there is no need for a separate update method.

An empty tip goes to hideSlowTips. Without that, the row would come up holding only the download label, with no sentence explaining why a download is offered. A null listener is a legitimate request for a plain tip, so the label becomes GONE in that case. A LinearLayout ignores the margin of a GONE child, so the gap disappears along with it and the tip sits centered on its own.

Take showSlowTips("Network is slow", listener) on a fresh view. The row becomes VISIBLE with the tip and the label, and tipsShown is true. The same call with null as the listener shows the tip alone, tipsShown again true. With "" as the tip, the row stays GONE and tipsShown stays false. Today each of these outcomes takes separate writes to the public fields.

Accepting any tip text exposes a layout weakness. Both children of the row are added with WRAP_CONTENT width, and the tip comes first. A horizontal LinearLayout without weights measures its children in order and hands each one what is left. A tip that needs more than the whole row therefore takes all of it, and the download label is left with no width, which defeats the purpose of the row.

Some invented numbers make it concrete. Suppose the row may be at most 600 pixels wide, the padding is 20 on each side, the gap is 20, the label needs 80 and the tip needs 700. At present the tip is measured at 560, the full inner width, and the label gets 0. With a weight of 1 on the tip, both are first measured independently at 560 and 80, the total comes to 700, and the excess of 100 is taken from the weighted child. The tip ends at 460 and the label keeps its 80.

The weight does not stretch short tips, because the row itself wraps its width: when the content fits there is no spare space to hand out. I considered a fixed maximum width for the tip instead, but that would need another dimension and would still be wrong for one of the two player sizes. Putting the label first in the row would protect it too, but it would change the reading order, with the action before its reason.

Shrinking the tip is only half of it, since a narrower TextView would wrap onto a second line, and the row shares the loading text's fixed height. So the tip becomes single-line with an ellipsis at the end. This applies to slowTipsText itself, which means code that writes a long text into that field directly also gets the truncated form. I consider that an improvement in a row with room for one line, but it is a difference a caller can notice.

Since the label is now an official tap target, it should respond to touch. onThemeChanged currently gives it one flat color from constant_yellow. I keep that as the normal color and add a pressed state with half its alpha through a ColorStateList. For an opaque 0xFFFFCC00 the pressed color is 0x7FFFCC00, and at rest nothing changes. Deriving the pressed shade from the theme color avoids a second color resource that would have to exist in every theme.

There is a small trap in hideSlowTips. View.setOnClickListener marks the view clickable even when it is given null. If the listener were only cleared, and some code later made the row visible directly, the label would dim under a finger and do nothing. I therefore set clickable to false after clearing it. Dropping the listener also means a hidden view does not keep the caller's objects alive.

The fields stay public with the same names, types and starting values, and the constructor and the existing methods keep their signatures. The center hint controller builds the view with a full-screen flag, calls onThemeChanged, and then uses showPercentage and showLoadingText; all of that works as before. Other code probably toggles slowTipsLayout directly, and it can go on doing so, though it still has to maintain tipsShown itself. I say so in the field's comment.

One thing still has to be checked before moving any such code over: whether something reads tipsShown as "the tip has already been offered during this playback" rather than "the row is up". hideSlowTips resets the flag, which is right for the second meaning and wrong for the first. Nobody is affected until they call the new methods, so adding them is safe either way. The class comment and the comment on the GONE row also need to mention the new route.

Tests should pin down the state after each call: row visibility, label visibility and tipsShown for a tip with a listener, a tip without one, and an empty tip following a shown one. A click on the label should reach only the latest listener, and after hideSlowTips the label should not be clickable. A layout test should measure the view at a limited width with an overlong tip and check that the label's width equals its width beside a short tip. Lastly, after onThemeChanged, the label's default color should still be constant_yellow.

@@ -2,15 +2,19 @@
  * Builds a vertical stack for the player's loading state: the spinner, a line of loading text, and
  * a hidden row holding a slow-playback tip and an underlined download label. The large flag only
  * picks the spinner's size and its percent text size from two sets of dimension resources. Callers
- * drive it through showPercentage, showLoadingText and onThemeChanged, which write the spinner's
- * public fields and paints and ask it to redraw. Text colors are set only in onThemeChanged, so it
- * must be called before the texts take theme colors.
+ * drive the spinner and the loading text through showPercentage, showLoadingText and
+ * onThemeChanged, which write the spinner's public fields and paints and ask it to redraw. The tips
+ * row is driven through showSlowTips and hideSlowTips, which keep its text, its download action,
+ * its visibility and tipsShown in step. Text colors are set only in onThemeChanged, so it must be
+ * called before the texts take theme colors.
  */
 package com.uc.infoflow.business.media.mediaplayer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,10 @@
  * 自定义的播放前后loading view
  */
 public final class LoadingView extends LinearLayout {
+    /**
+     * True while the slow-playback row is up. showSlowTips and hideSlowTips maintain it; code that
+     * changes the visibility of slowTipsLayout directly has to set it as well.
+     */
     public boolean tipsShown = false;
 
     public LoadingSpinnerView loadingView;
@@ -79,6 +87,10 @@
         slowTipsLayout.setGravity(Gravity.CENTER);
         slowTipsText = new TextView(context);
         slowTipsText.setGravity(Gravity.CENTER_VERTICAL);
+        // The row has a fixed height with room for one line, so a long tip is cut short instead of
+        // wrapping.
+        slowTipsText.setSingleLine();
+        slowTipsText.setEllipsize(TextUtils.TruncateAt.END);
         slowTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         downloadText = new TextView(context);
         String tmpStr = Theme.getString(R.string.video_play_slow_tips_dl_btn_text);
@@ -93,6 +105,9 @@
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The row wraps its content, so the weight does not stretch a short tip. It makes a tip that
+        // is too wide give up the missing space, and the download label keeps its full width.
+        layoutParams.weight = 1;
         slowTipsLayout.addView(slowTipsText, layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,7 +118,8 @@
         slowTipsLayout.addView(downloadText, layoutParams);
 
         // Shares textLayoutParams with loadingText, so the tips row gets the same fixed height and
-        // centering. It starts GONE and takes no space until its visibility is changed.
+        // centering. It starts GONE and takes no space until showSlowTips, or a direct change of its
+        // visibility, brings it up.
         addView(slowTipsLayout, textLayoutParams);
         slowTipsLayout.setVisibility(View.GONE);
     }
@@ -129,6 +145,49 @@
         loadingText.setText(text);
     }
 
+    /**
+     * Brings up the slow-playback row, or replaces its content if it is already up.
+     *
+     * @param tipText          the tip to show; an empty tip hides the whole row
+     * @param downloadListener called when the download label is tapped; with null the label is left
+     *                         out and the tip stands alone
+     */
+    public final void showSlowTips(CharSequence tipText, View.OnClickListener downloadListener) {
+        if (TextUtils.isEmpty(tipText)) {
+            hideSlowTips();
+            return;
+        }
+        slowTipsText.setText(tipText);
+        downloadText.setOnClickListener(downloadListener);
+        downloadText.setVisibility(downloadListener == null ? View.GONE : View.VISIBLE);
+        slowTipsLayout.setVisibility(View.VISIBLE);
+        tipsShown = true;
+    }
+
+    /**
+     * Takes the slow-playback row down and lets go of its download action.
+     */
+    public final void hideSlowTips() {
+        slowTipsLayout.setVisibility(View.GONE);
+        downloadText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would leave a label that
+        // reacts to touch without doing anything.
+        downloadText.setClickable(false);
+        tipsShown = false;
+    }
+
+    /**
+     * Returns the given color for the normal state and the same color at half its alpha for the
+     * pressed state.
+     */
+    private static ColorStateList createPressableColor(int color) {
+        int pressedAlpha = (color >>> 24) / 2;
+        int pressedColor = (pressedAlpha << 24) | (color & 0x00FFFFFF);
+        // The first matching state wins, so the empty default state has to come last.
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
     public final void onThemeChanged() {
         int textColor = ResTools.getColor("constant_white");
         loadingView.mPaint.setColor(textColor);
@@ -136,7 +195,7 @@
         loadingText.setTextColor(textColor);
         slowTipsText.setTextColor(textColor);
         // Only the download label is yellow; every other text uses white.
-        downloadText.setTextColor(ResTools.getColor("constant_yellow"));
+        downloadText.setTextColor(createPressableColor(ResTools.getColor("constant_yellow")));
         loadingView.postInvalidate();
     }
 }
